When a risky-configuration classification is resolved, only the first threat in the supplied list that has this classification is considered. Any further threats with the same classification are never reported to the listener. If the first one is not marked as ignored, nothing is reported at all, even when a later one is. Whoever relies on the listener then keeps treating a resolved problem as open. A resolved classification should lead to a report for every matching threat that qualifies under today's rules, in list order and once per URI. Handling of active classifications should stay as it is.

handleClassification takes a classification, its state and a list of threats, and starts by reducing the list to a single match with firstOrNull. Both branches work from that one value. For ACTIVE this is sufficient, because the branch only needs to know whether any threat exists. For RESOLVED it is not, because that branch acts on the threat itself: it asks the store whether the URI is ignored, reloads the threat by URI and passes the result to the listener. Every match after the first has already been dropped by then.

Nothing in the signature promises that a classification occurs only once in threatList. It is a plain List<IThreatData>, and the ACTIVE check only compares against the list it is given. Two ACTIVE calls that each receive a list without the threat would both create one, so duplicates are probably reachable when callers work from older snapshots. I do not need to establish how often that happens. The lookup silently picks one of several candidates, and the RESOLVED branch has no way to tell that it did so.

Take a list with two threats of the same classification, the first with URI "u1" and the second with "u2", both marked as ignored. With RESOLVED, the present lines select the "u1" threat, reload it and report it, and "u2" is never looked at. With the new lines both URIs pass the ignored check, both are reloaded, and the listener receives the "u1" threat followed by the "u2" threat.

The second case is worse. Suppose "u1" is not marked as ignored and "u2" is. Today the condition tests only "u1", gets false, and the call ends without any report. Repeating the call with the same list and the same store state gives the same result, so "u2" stays unreachable for as long as "u1" precedes it. With the new lines "u1" is filtered out on its own account, and "u2" is still reloaded and reported.

The smallest fix would be to move the ignored check into the lookup, so that firstOrNull finds the first ignored match. That would solve the second example but not the first, and it would break ACTIVE, where a threat that is not ignored must still count as existing. So the lookup should return all matches with filter, and each branch should decide what to do with them. ACTIVE then asks isEmpty() where it asked for null, which is the same question: firstOrNull gives null exactly when filter gives an empty list.

I keep the cast in the lookup as it is. Today map casts every element before the search starts, so an element of another type fails the call in either state. Switching to filterIsInstance would make such a list pass silently, which is a separate decision and not needed here. Keeping map followed by filter leaves that behaviour alone.

Handling every match brings one new risk. If the list contains the same stored threat twice, the present code reports it once because it stops at the first, while a naive loop would report it twice. The URI is what both the store and the repository are asked with, so it is the right identity, and distinctBy on uri keeps the first occurrence and the list order. For two entries with "u1" the result is one report before and one after. I apply this only in the resolved path, since ACTIVE has no use for the URI.

The resolved work now consists of several steps, so I move it into a private function, reportResolvedThreats, and leave the branch as a single call. Inside it I gather the reloaded threats first and notify the listener afterwards. A listener may well touch the store or the repository when it is told about a threat, and with interleaved steps the first notification could influence whether the second threat still qualifies. Gathering first means that all candidates are judged before any notification goes out. The cost is that an exception while checking or reloading a later threat also prevents the reports for earlier ones. I accept that, because the exception still reaches the caller, as it does for a single threat today.

A threat that the repository no longer returns must not stop the others. Today a null result from getThreatById means that nothing is reported, and mapNotNull applies the same rule to each threat separately. The file's header comment speaks of one found threat, so it has to be reworded, and handleClassification deserves a short description, because the two states now use the matches differently. RiskyConfigTaskExecutor holds this detector in a field, and the method's name, parameters and return type do not change, so it should need no adjustment. What it may notice is more than one listener call for a single RESOLVED state.

A test should pin down both examples above, including the order of the two reports, and the repeated URI that gives a single report. It should also cover a match whose reload returns null next to one that is found, where only the second is reported. For ACTIVE, one case with two existing matches should show that the listener is not called, and one with an empty list should show that it is called once. A RESOLVED state without any match should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a classification's state change into threat reports for a risky-configuration listener.
- * handleClassification looks for a ConfigThreat with the same classification in the supplied list.
- * For ACTIVE it builds, stores and reports a new threat only when none is found. For RESOLVED it
- * reloads a found threat from the repository, but only if the store marks its URI as ignored.
+ * handleClassification collects every ConfigThreat with the same classification from the supplied
+ * list. For ACTIVE it builds, stores and reports a new threat only when none is found. For RESOLVED
+ * it reloads each threat found from the repository and reports it, but only if the store marks its
+ * URI as ignored. A URI that occurs more than once in the list is reported once.
  */
 package com.peltara.riskyconfig.internal
 
@@ -35,22 +36,29 @@
         logger = LoggerFactory.getLogger(RiskyConfigThreatDetector::class.java)
     )
 
+    /**
+     * Applies the [threatState] of one [classification] to the threats already known for it.
+     *
+     * [threatList] may hold several threats with the same classification. Any one of them is enough
+     * to keep an ACTIVE state from being reported again, while a RESOLVED state is applied to each
+     * of them in list order.
+     */
     fun handleClassification(
         classification: Classification,
         threatState: ThreatState,
         threatList: List<IThreatData>
     ) {
-        // look up an existing threat for this classification
-        val existingRiskyConfigThreat = threatList
+        // look up all existing threats for this classification
+        val existingRiskyConfigThreats = threatList
             .map { it as ConfigThreat }
-            .firstOrNull { it.classification == classification }
+            .filter { it.classification == classification }
 
         // The two enum values cover every case. An ACTIVE state with an existing threat adds
         // nothing, which avoids reporting the same threat twice.
         when (threatState) {
             ThreatState.ACTIVE -> {
                 // create a new threat with a fixed severity if none exists yet
-                if (existingRiskyConfigThreat == null) {
+                if (existingRiskyConfigThreats.isEmpty()) {
                     // Uses the current time, the classification name in two positions, the NOTIFY
                     // action, LOCAL scope and the fixed severity "medium".
                     val riskyConfigThreat = ConfigThreat(
@@ -72,20 +80,27 @@
                 }
             }
 
-            // A resolved threat is reported only when it was found in the list and its URI is
-            // marked as ignored.
-            ThreatState.RESOLVED -> {
-                // found a resolved risky config
-                if (existingRiskyConfigThreat != null
-                    && threatDataStore.isThreatIgnored(existingRiskyConfigThreat.uri)
-                ) {
-                    // reload the stored threat and pass it to the listener
-                    val resolvedThreat = threatLoader.getThreatById(existingRiskyConfigThreat.uri)
-                    // If the repository returns null, nothing is reported.
-                    resolvedThreat?.let { listener.onThreatData(it) }
-                }
-            }
+            // Every threat found in the list is considered, not only the first one. Without a match
+            // nothing is reported.
+            ThreatState.RESOLVED -> reportResolvedThreats(existingRiskyConfigThreats)
         }
+    }
+
+    /**
+     * Reports the stored version of each threat in [resolvedThreats] whose URI is marked as ignored.
+     *
+     * All threats are checked and reloaded before the listener is called, so that its reaction to
+     * one threat cannot influence whether the next one is reported.
+     */
+    private fun reportResolvedThreats(resolvedThreats: List<ConfigThreat>) {
+        val storedThreats = resolvedThreats
+            // the same stored threat may be listed twice, but is reported once
+            .distinctBy { it.uri }
+            .filter { threatDataStore.isThreatIgnored(it.uri) }
+            // a threat for which the repository returns null is skipped
+            .mapNotNull { threatLoader.getThreatById(it.uri) }
+
+        storedThreats.forEach { listener.onThreatData(it) }
     }
 
     internal enum class ThreatState {
